When a banner never shows up there is no way to tell why from the logs. Loads that the random gate skips leave no trace. So do loads that crash inside an ad SDK, banners whose ByteDance request or render fails, and fallbacks that have already been used up. The network picked for each load is not recorded either. Only the GDT and AdMob error codes and a successful ByteDance render are logged today.

The banner should log each decision it makes: gate, network choice, fallback, visibility, detach. It should also log each failure. Nothing about what it shows may change.

The banner makes a lot of silent decisions before anything reaches the screen. The load handler wraps MyBannerView creation in a try with an empty catch, so any SDK exception during creation disappears. The Builder and the five-argument constructor roll a random number. When the roll fails they simply queue nothing, and the caller has no idea that this instance will never load on its own. createBannerView picks a network from status flags or from the clock and records neither the flag nor the clock value.

The ByteDance path is the quietest. onError neither logs the code nor the message. An empty result list returns with no trace, and onRenderFail posts message 3 with nothing else. Only onRenderSuccess logs. The GDT and AdMob listeners do log their raw error codes under "gdt_error" and "admob_error". They do not say which branch follows: hide the container, start the fallback, or give up because errorLoading is already true.

This matters for every caller. Some construct with just a container. Some use the seed/min constructor with a zero delay, and others use the Builder with autoVisibility turned off. In that last case, messages 2 and 3 do nothing, so even a correctly loaded banner can look dead. Without a log line saying the show was ignored, that is hard to tell from a failed load.

I keep the existing Mylog.info calls and their tags exactly as they are, since log filters may rely on "gdt_error" and "admob_error". For ByteDance I add a matching "tt_error" line with the same code:message format the GDT line uses. Everything else goes under one shared tag, declared as a private static constant next to the other fields. The Builder is a static nested class, so it can read a static constant of the outer class. I use only the two call shapes already present, Mylog.info(tag, message) and String.format. That needs no new imports.

In the handler, message 1 gets two new log lines. One is an else branch that logs when activity or containerView is still null, printing each as a boolean. The other logs the exception class and message in the catch block. The comment above the try says exceptions are "dropped", so I reword it to say they are logged. The handler still returns true and still swallows the exception, so callers see no change.

For message 2 I log when the container actually becomes visible. I also log when autoVisibility is false and the show request is ignored. Message 3 gets the same treatment for hiding. I leave the conditions themselves untouched. A null containerView would still fail before any log line, exactly as today.

For the random gate, the Builder lambda and the constructor both compute v = Math.random() * 1000 and compare v % seed with min. I add an else branch in both places that logs the roll, seed and min.

Take seed 10 and min 3. A roll of 512.7 gives 2.7, which is below 3, so the load is queued as before and nothing extra is logged. A roll of 518.4 gives 8.4. Today that returns silently. Afterwards it logs "roll=518.40, seed=10, min=3", so it is obvious the instance waits for start().

The format uses %1$.2f for the double and %d for the Integer and int values, which match their types. I deliberately log only the skipped case. A queued load will produce its own network-choice line once message 1 runs, so logging it twice adds nothing.

In createBannerView, each status-flag branch logs the flag that won before returning the same create call, including the closed-ad empty FrameLayout. The clock branch logs the computed i and the network it maps to. With a truncated clock value of 1003, i is 3, so GDT is created and the log reads "clock pick 3". The catch that turns an exception into an empty FrameLayout now logs the exception first, and its comment stays true. The order of checks and the mapping of i to networks stay exactly as written.

In the GDT listener, the 3001 branch logs that the container is being hidden. The fallback branch logs that AdMob is starting. The branch where errorLoading is already set logs that the fallback was used up. onADReceive and onADClosed each log one line before posting. The AdMob listener mirrors this: code 2 logs hiding, and the other codes log the fallback to GDT or give up.

One thing the fallback log must not overclaim. In these listeners, the return value of createGoogleAD() or createTXAD() is not used, so the message says only that the fallback starts, not that it is shown. I am not changing that behaviour here. The new line will at least make it visible when someone investigates.

For ByteDance, onError now logs "tt_error" with the code and message, and then either the fallback to GDT or the give-up case. The empty-list return logs that no ad came back. The comment there still holds, because message 3 is still not posted. onRenderFail logs the message and code before hiding. I also add one line to the detach listener in MyBannerView, because detaching silently cancels every queued load and visibility change, which is another way a banner can stop refreshing unnoticed.

Edge cases are mostly about safety. Every new line sits where the values it reads are already valid. containerView in message 2 is read by the existing condition before my log line. e.getMessage() may be null, and %s prints "null" without failing. None of the logs run on a hot path beyond one line per load or callback, and the GDT banner refreshes every 30 seconds, so volume stays small.

For a test, I would drive the handler with containerView unset and check that message 1 logs the skip without throwing. I would construct with seed 1 and min 0, where v % 1 can never be below 0. The constructor must then queue nothing and log one gate line. A listener test should fire onNoAD twice with a non-3001 code. The second call has to log the give-up line and create no second fallback, which also confirms errorLoading still caps the fallbacks at one.

@@ -54,6 +54,11 @@
      * instance falls back at most once across all three networks.
      */
     private boolean errorLoading = false;
+    /**
+     * Log tag for load, fallback and visibility diagnostics that are not tied to one network's
+     * error tag.
+     */
+    private static final String TAG = "ad_banner";
     private Activity activity;
     /**
      * Current banner wrapper. Message 1 destroys it before creating the next one, so repeated
@@ -70,7 +75,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://广告加载
-                    // Any exception an ad SDK throws while the banner is built is dropped here
+                    // Any exception an ad SDK throws while the banner is built is logged here
                     // instead of escaping the handler.
                     try {
                         if (activity != null && containerView != null) {
@@ -78,19 +83,29 @@
                                 bannerView.destroy();
                             }
                             bannerView = new MyBannerView(activity, containerView);
+                        } else {
+                            Mylog.info(TAG, String.format("load skipped, activity=%1$s, container=%2$s",
+                                    activity != null, containerView != null));
                         }
                     } catch (Exception e) {
-
+                        Mylog.info(TAG, String.format("load failed: %1$s: %2$s",
+                                e.getClass().getName(), e.getMessage()));
                     }
                     break;
                 case 2:
                     if (autoVisibility && containerView.getVisibility() != View.VISIBLE) {
                         containerView.setVisibility(View.VISIBLE);
+                        Mylog.info(TAG, "container shown");
+                    } else if (!autoVisibility) {
+                        Mylog.info(TAG, "show ignored, autoVisibility is off");
                     }
                     break;
                 case 3:
                     if (autoVisibility && containerView.getVisibility() != View.GONE) {
                         containerView.setVisibility(View.GONE);
+                        Mylog.info(TAG, "container hidden");
+                    } else if (!autoVisibility) {
+                        Mylog.info(TAG, "hide ignored, autoVisibility is off");
                     }
                     break;
             }
@@ -169,6 +184,9 @@
                             } else {
                                 banner.handler.sendEmptyMessage(1);
                             }
+                        } else {
+                            Mylog.info(TAG, String.format("first load skipped by random gate, roll=%1$.2f, seed=%2$d, min=%3$d",
+                                    v, seed, min));
                         }
                     } else {
                         if (delay != null) {
@@ -213,6 +231,9 @@
         double v = Math.random() * 1000;
         if (v % seed < min) {
             handler.sendEmptyMessageDelayed(1, delay);
+        } else {
+            Mylog.info(TAG, String.format("first load skipped by random gate, roll=%1$.2f, seed=%2$d, min=%3$d",
+                    v, seed, min));
         }
     }
 
@@ -258,16 +279,21 @@
             public void onNoAD(AdError adError) {
                 Mylog.info("gdt_error", String.format("%1$d:%2$s", adError.getErrorCode(), adError.getErrorMsg()));
                 if (adError.getErrorCode() == 3001) {
+                    Mylog.info(TAG, "gdt error 3001, hiding container");
                     handler.sendEmptyMessage(3);
                 } else {
                     if (!errorLoading) {
                         errorLoading = true;
+                        Mylog.info(TAG, "gdt failed, starting admob fallback");
                         createGoogleAD();
+                    } else {
+                        Mylog.info(TAG, "gdt failed, fallback already used, giving up");
                     }
                 }
             }
             @Override
             public void onADReceive() {
+                Mylog.info(TAG, "gdt banner received");
                 handler.sendEmptyMessage(2);
             }
             @Override
@@ -276,6 +302,7 @@
             }
             @Override
             public void onADClosed() {
+                Mylog.info(TAG, "gdt banner closed");
                 handler.sendEmptyMessage(3);
             }
             @Override
@@ -315,11 +342,13 @@
         bv.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Mylog.info(TAG, "admob banner closed");
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onAdLoaded() {
+                Mylog.info(TAG, "admob banner loaded");
                 handler.sendEmptyMessage(2);
             }
 
@@ -327,11 +356,15 @@
             public void onAdFailedToLoad(int errorCode) {
                 Mylog.info("admob_error", String.format("%1$d", errorCode));
                 if (errorCode == 2) {
+                        Mylog.info(TAG, "admob error 2, hiding container");
                         handler.sendEmptyMessage(3);
                 } else {
                     if (!errorLoading) {
                         errorLoading = true;
+                        Mylog.info(TAG, "admob failed, starting gdt fallback");
                         createTXAD();
+                    } else {
+                        Mylog.info(TAG, "admob failed, fallback already used, giving up");
                     }
                 }
             }
@@ -372,12 +405,16 @@
             //请求广告失败
             @Override
             public void onError(int i, String message) {
+                Mylog.info("tt_error", String.format("%1$d:%2$s", i, message));
                 //穿山甲请求广告失败，使用广点通进行填充
                 if (!errorLoading) {
                     // Shares errorLoading with the other fallbacks, so at most one fallback banner
                     // is created per instance.
                     errorLoading = true;
+                    Mylog.info(TAG, "tt failed, starting gdt fallback");
                     createTXAD();
+                } else {
+                    Mylog.info(TAG, "tt failed, fallback already used, giving up");
                 }
             }
 
@@ -387,6 +424,7 @@
                 // An empty result returns without posting message 3, so the container keeps its
                 // current visibility.
                 if (list == null || list.size() == 0) {
+                    Mylog.info(TAG, "tt load returned no ad");
                     return;
                 }
                 // Only the first ad is used, which matches the ad count of one set on the slot.
@@ -404,6 +442,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Mylog.info("tt_error", String.format("render %1$d:%2$s", code, msg));
                         handler.sendEmptyMessage(3);
                     }
 
@@ -452,6 +491,7 @@
                     @Override
                     public void onViewDetachedFromWindow(View view) {
                         //停止运行
+                        Mylog.info(TAG, "banner detached, cancelling queued messages");
                         handler.removeMessages(1);
                         handler.removeMessages(2);
                         handler.removeMessages(3);
@@ -483,15 +523,19 @@
             ADStatus adStatus = Constants.getAdStatus();
             if (adStatus != null) {
                 if (adStatus.isCreateTXAD()) {
+                    Mylog.info(TAG, "status flag picks gdt");
                     return createTXAD();
                 }
                 if (adStatus.isCreateTTAD()) {
+                    Mylog.info(TAG, "status flag picks tt");
                     return createTTAD();
                 }
                 if (adStatus.isCreateGoogleAD()) {
+                    Mylog.info(TAG, "status flag picks admob");
                     return createGoogleAD();
                 }
                 if (adStatus.isCloseAD()) {
+                    Mylog.info(TAG, "status flag closes ads, using empty view");
                     return new FrameLayout(activity);
                 }
             }
@@ -503,15 +547,20 @@
                 // truncated value of 1003, for example, gives 3 and so GDT.
                 int i = (int) System.currentTimeMillis() % 5;
                 if (i == 0 || i == 2  || i == 3) {
+                    Mylog.info(TAG, String.format("clock pick %1$d, gdt", i));
                     adView = createTXAD();
                 } else if (i >= 4) {
+                    Mylog.info(TAG, String.format("clock pick %1$d, tt", i));
                     adView = createTTAD();
                 } else {
+                    Mylog.info(TAG, String.format("clock pick %1$d, admob", i));
                     adView = createGoogleAD();
                 }
             } catch (Exception e) {
                 // An exception while creating the view yields an empty FrameLayout, so the
                 // constructor still has a child to add.
+                Mylog.info(TAG, String.format("banner creation failed: %1$s: %2$s",
+                        e.getClass().getName(), e.getMessage()));
                 adView = new FrameLayout(activity);
             }
             return adView;
